When a check in the quiz tests fails, the report often does not say what went wrong. A visibility check fails with no text at all, a wrong picture or button style shows up as two bare resource numbers, and counters and questionnaire sizes appear as unlabelled lists. A question missing from its result list may surface as a failed lookup before its size is ever checked. Make these failures name the view, drawable, counter or questionnaire concerned and the situation, so the cause can be read from the report. Keep every existing check at least as strict.

The checks in this test class are sound in what they compare, but many are poor at explaining themselves. There are three kinds of weak failure: booleans with no text, drawables compared as raw resource ids, and groups of numbers packed into a list. Each forces whoever reads a red build to open the test, find the line and work out which view or field the value belongs to.

The booleans are the worst. `assertTrue(shown(main, R.id.Answer3Button))` and the `assertFalse` checks around it throw an `AssertionError` with no message. The first test has two such checks on question 2 and two more on question 3, so the line number is the only thing that tells them apart. The marcada checks on the mark button have the same flaw, and so do the ones for the `TextContestado` banner.

The drawable checks do report values, but the values are generated integers. If the Explanation screen shows `wrongpic` where `rightpic` is due, JUnit prints two large numbers that mean nothing until they are looked up in the resource table, and those numbers can shift whenever resources are added. The button background checks and the pin checks on the drawer rows suffer in the same way, except that the pin checks use 0 for no icon, which is hardly clearer in a report.

The counters are the third kind. After two answers the test compares `listOf(2, 1, 1)` with the three fields of `Memory`. Suppose the wrong answer is counted as right: today the report reads expected:<[2, 1, 1]> but was:<[2, 2, 0]>, and the reader has to remember the order. With named values it reads answer counters expected:<{contestadas=2, correctas=1, incorrectas=1}> but was:<{contestadas=2, correctas=2, incorrectas=0}>, which is a diagnosis on its own.

For the counters I compare two maps keyed by the field names rather than writing three separate assertions. Three assertions would stop at the first mismatch and hide the other two values, whereas the present list shows all three together, and that is worth keeping. Map equality is just as strict as list equality here, since the keys are fixed on both sides. Both tests that compare these three counters need the same thing, so a small private function taking the three expected numbers as named arguments serves them, and the call itself says which number is which.

For drawables I want a private check that takes a short description, the expected id and the actual id. It still hands the two ids to `assertEquals`, so what passes and what fails is decided exactly as before; only the message is richer. The name of an id comes from the public int fields of `R.drawable`. A hand-written table of the drawables used in these tests would be simpler, but it would fail at the moment it matters most, when the screen shows a drawable that nobody expected.

Asking an activity's resources for the entry name is the other obvious route. It would mean passing a screen into every drawable check, including those on the drawer rows, and settling how that call behaves for 0 or for an id it does not know. Reading the fields of the class needs no screen. I treat 0 as no drawable, because the pin checks already use it that way, and any other id without a field is reported as unknown together with its number. The actual id is accepted as nullable so that a missing drawable produces a readable failure too.

With that in place, a `wrongpic` on the first answer gives a message that begins with rightWrongImage after a right answer: wanted R.drawable.rightpic, got R.drawable.wrongpic; and then carries JUnit's own expected and actual numbers. A pin left on row 0 after the second tap says that no drawable was wanted and R.drawable.ic_pin was found. Today both cases print only integers.

For the boolean checks I keep the calls to `shown` where they are and give each assertion a message that states the fault, such as Answer4Button1 is shown on question 2. A wrapper around `shown` could build the text, but it would need the type of screen that `shown` accepts and would still have to be told the situation. An inline message is shorter to follow and includes the question number, which is what separates otherwise identical checks.

There is also an ordering problem in the first test. It reads question 0 from `cuestionario_Correctas` and from `cuestionario_Incorrectas` before it checks that the second one holds exactly one question, and it never checks the size of the first. If a question failed to land in its list, `ReturnQuestion(0)` would probably throw an index error from inside the questionnaire, and the size check that explains it would never run. Putting the sizes first turns that into a plain count mismatch against a named questionnaire. Checking that `cuestionario_Correctas` also holds exactly one is a slight sharpening, and it fits the expectation of a single right answer.

The back key test has two lists of four zeros at its end, one for questionnaire sizes and one for fields of `Memory`. A failure such as [0, 0, 1, 0] makes the reader count positions. I use named maps there as well, so the same case shows cuestionario_Correctas=1. The two checks after NO get a label each, because a bare 3 against 0, or null against some started screen, does not say which reply to the dialog caused it.

I leave the plain text comparisons for right answers alone, for instance CORRECTA or Cumulonimbos, since the strings already identify themselves when they differ. The one exception is the expected empty result line on a reopened explanation: an empty string says nothing about where it was expected, so that check gets the view's name.

Nothing outside the tests is affected, and no expected value moves. What still deserves checking is the wording itself: temporarily swapping an expected drawable, counter or visibility should give a message that names the view and the situation without opening the source. I do not want permanent tests for the messages, since these private checks exist only to describe failures and their pass or fail decision still rests on `assertEquals`.

@@ -26,8 +26,9 @@
         assertEquals("Horizonte artificial", text(right, R.id.TextRespuestaCorrecta))
         assertEquals("El horizonte artificial (indicador de actitud) muestra el cabeceo y el alabeo del avión.\nSe basa en un giróscopo.",
             text(right, R.id.ExplicacionText))
-        assertEquals(R.drawable.rightpic, imageOf(right.findViewById(R.id.rightWrongImage)))
-        assertFalse(shown(right, R.id.TextContestado))
+        assertDrawable("rightWrongImage after a right answer", R.drawable.rightpic,
+            imageOf(right.findViewById(R.id.rightWrongImage)))
+        assertFalse("TextContestado is shown on a first answer", shown(right, R.id.TextContestado))
 
         // After one answer the quiz stands on question 2: 1 of 3 done gives 33.33 %, shown to two
         // decimals, while the progress bar keeps the whole number 33.
@@ -35,23 +36,26 @@
         assertEquals(33, main.findViewById<ProgressBar>(R.id.porcentajeCompletedBar).progress)
         assertEquals("33.33 % Terminado", text(main, R.id.textviewporcentajecompletado))
         // Question 2 shows a third answer button but no fourth.
-        assertTrue(shown(main, R.id.Answer3Button))
-        assertFalse(shown(main, R.id.Answer4Button1))
+        assertTrue("Answer3Button is hidden on question 2", shown(main, R.id.Answer3Button))
+        assertFalse("Answer4Button1 is shown on question 2", shown(main, R.id.Answer4Button1))
 
         val wrong = answer(main, R.id.Answer1Button)
         assertEquals("INCORRECTA", text(wrong, R.id.CorrectaIncorrectaText))
         assertEquals("Cumulonimbos", text(wrong, R.id.TextRespuestaCorrecta))
-        assertEquals(R.drawable.wrongpic, imageOf(wrong.findViewById(R.id.rightWrongImage)))
+        assertDrawable("rightWrongImage after a wrong answer", R.drawable.wrongpic,
+            imageOf(wrong.findViewById(R.id.rightWrongImage)))
 
         // Two answers give contestadas 2, correctas 1 and incorrectas 1, and each question lands
-        // in its own list.
-        assertEquals(listOf(2, 1, 1), listOf(Memory.contestadas, Memory.correctas, Memory.incorrectas))
-        assertEquals("1001", Memory.cuestionario_Correctas.ReturnQuestion(0).ID)
-        assertEquals("1002", Memory.cuestionario_Incorrectas.ReturnQuestion(0).ID)
-        assertEquals(1, Memory.cuestionario_Incorrectas.Cantidad())
+        // in its own list. The sizes are checked first, so that a missing question fails as a
+        // wrong count and not inside the lookup.
+        assertCounters(contestadas = 2, correctas = 1, incorrectas = 1)
+        assertEquals("cuestionario_Correctas size", 1, Memory.cuestionario_Correctas.Cantidad())
+        assertEquals("cuestionario_Incorrectas size", 1, Memory.cuestionario_Incorrectas.Cantidad())
+        assertEquals("question in cuestionario_Correctas", "1001", Memory.cuestionario_Correctas.ReturnQuestion(0).ID)
+        assertEquals("question in cuestionario_Incorrectas", "1002", Memory.cuestionario_Incorrectas.ReturnQuestion(0).ID)
         // The third question shows neither of the extra answer buttons.
-        assertFalse(shown(main, R.id.Answer3Button))
-        assertFalse(shown(main, R.id.Answer4Button1))
+        assertFalse("Answer3Button is shown on question 3", shown(main, R.id.Answer3Button))
+        assertFalse("Answer4Button1 is shown on question 3", shown(main, R.id.Answer4Button1))
     }
 
     @Test
@@ -61,17 +65,19 @@
         // backButton2 goes back one question; the answer given is drawn marked as right and the
         // others in the wrong style.
         click(main, R.id.backButton2)
-        assertEquals(R.drawable.right_style_marked_hd, background(main, R.id.Answer2Button))
-        assertEquals(R.drawable.wrong_style_shd, background(main, R.id.Answer1Button))
+        assertDrawable("Answer2Button, the right answer given", R.drawable.right_style_marked_hd,
+            background(main, R.id.Answer2Button))
+        assertDrawable("Answer1Button, a wrong answer not given", R.drawable.wrong_style_shd,
+            background(main, R.id.Answer1Button))
 
         // Tapping an answer of an answered question reopens its explanation with the banner and an
         // empty result line, and the counters stay at 1, 1 and 0.
         click(main, R.id.Answer1Button)
         val again = start(Explanation::class.java)
-        assertTrue(shown(again, R.id.TextContestado))
+        assertTrue("TextContestado is hidden on a reopened explanation", shown(again, R.id.TextContestado))
         assertEquals("La pregunta #1001 fue contestada Correctamente", text(again, R.id.TextContestado))
-        assertEquals("", text(again, R.id.CorrectaIncorrectaText))
-        assertEquals(listOf(1, 1, 0), listOf(Memory.contestadas, Memory.correctas, Memory.incorrectas))
+        assertEquals("CorrectaIncorrectaText on a reopened explanation", "", text(again, R.id.CorrectaIncorrectaText))
+        assertCounters(contestadas = 1, correctas = 1, incorrectas = 0)
     }
 
     @Test
@@ -87,7 +93,8 @@
         click(main, R.id.backButton2)
         assertEquals("Pregunta 2 de 3", text(main, R.id.textViewPreguntaunode))
         // An unanswered question keeps the plain border on its buttons.
-        assertEquals(R.drawable.question_border, background(main, R.id.Answer1Button))
+        assertDrawable("Answer1Button of an unanswered question", R.drawable.question_border,
+            background(main, R.id.Answer1Button))
     }
 
     @Test
@@ -113,13 +120,16 @@
         // The mark button toggles marcada and the pin on that question's drawer row, while the
         // other rows keep no icon.
         click(main, R.id.markButton)
-        assertTrue(Memory.cuestionario_Main.ReturnQuestion(0).marcada)
-        assertEquals(R.drawable.ic_pin, imageOf(row(list, 0).findViewById<ImageView>(R.id.pinview)))
-        assertEquals(0, imageOf(row(list, 1).findViewById<ImageView>(R.id.pinview)))
+        assertTrue("question 1 is not marcada after one tap", Memory.cuestionario_Main.ReturnQuestion(0).marcada)
+        assertDrawable("pinview of row 0 after one tap", R.drawable.ic_pin,
+            imageOf(row(list, 0).findViewById<ImageView>(R.id.pinview)))
+        assertDrawable("pinview of row 1 after one tap", 0,
+            imageOf(row(list, 1).findViewById<ImageView>(R.id.pinview)))
 
         click(main, R.id.markButton)
-        assertFalse(Memory.cuestionario_Main.ReturnQuestion(0).marcada)
-        assertEquals(0, imageOf(row(list, 0).findViewById<ImageView>(R.id.pinview)))
+        assertFalse("question 1 is still marcada after a second tap", Memory.cuestionario_Main.ReturnQuestion(0).marcada)
+        assertDrawable("pinview of row 0 after a second tap", 0,
+            imageOf(row(list, 0).findViewById<ImageView>(R.id.pinview)))
     }
 
     @Test
@@ -130,14 +140,43 @@
         // zeroes the counters and returns to FirstMenu.
         main.onBackPressed()
         answerDialog(NO)
-        assertEquals(3, Memory.cuestionario_Main.Cantidad())
-        assertEquals(null, started())
+        assertEquals("cuestionario_Main size after NO", 3, Memory.cuestionario_Main.Cantidad())
+        assertEquals("screen started after NO", null, started())
 
         main.onBackPressed()
         answerDialog(SI)
-        assertEquals(listOf(0, 0, 0, 0), listOf(Memory.cuestionario_Main, Memory.cuestionario_Manejable,
-            Memory.cuestionario_Correctas, Memory.cuestionario_Incorrectas).map { it.Cantidad() })
-        assertEquals(listOf(0, 0, 0, 0), listOf(Memory.cantidad_a_Contestar, Memory.contestadas, Memory.correctas, Memory.posicion))
+        assertEquals("questionnaire sizes after SI",
+            mapOf("cuestionario_Main" to 0, "cuestionario_Manejable" to 0,
+                "cuestionario_Correctas" to 0, "cuestionario_Incorrectas" to 0),
+            mapOf("cuestionario_Main" to Memory.cuestionario_Main.Cantidad(),
+                "cuestionario_Manejable" to Memory.cuestionario_Manejable.Cantidad(),
+                "cuestionario_Correctas" to Memory.cuestionario_Correctas.Cantidad(),
+                "cuestionario_Incorrectas" to Memory.cuestionario_Incorrectas.Cantidad()))
+        assertEquals("counters after SI",
+            mapOf("cantidad_a_Contestar" to 0, "contestadas" to 0, "correctas" to 0, "posicion" to 0),
+            mapOf("cantidad_a_Contestar" to Memory.cantidad_a_Contestar, "contestadas" to Memory.contestadas,
+                "correctas" to Memory.correctas, "posicion" to Memory.posicion))
         start(FirstMenu::class.java)
     }
+
+    // Compares the three counters under their names, so that a failure says which one is off.
+    private fun assertCounters(contestadas: Int, correctas: Int, incorrectas: Int) {
+        assertEquals("answer counters",
+            mapOf("contestadas" to contestadas, "correctas" to correctas, "incorrectas" to incorrectas),
+            mapOf("contestadas" to Memory.contestadas, "correctas" to Memory.correctas,
+                "incorrectas" to Memory.incorrectas))
+    }
+
+    // Compares two drawable ids, 0 meaning none, and names both drawables in the failure.
+    private fun assertDrawable(what: String, expected: Int, actual: Int?) {
+        assertEquals("$what: wanted ${drawableName(expected)}, got ${drawableName(actual)};", expected, actual)
+    }
+
+    private fun drawableName(id: Int?): String {
+        if (id == 0) return "no drawable"
+        val field = R.drawable::class.java.fields.firstOrNull {
+            it.type == Int::class.javaPrimitiveType && it.getInt(null) == id
+        }
+        return if (field != null) "R.drawable.${field.name}" else "unknown drawable $id"
+    }
 }
